The three text forms of the application element, for StringBuffer, Writer and PrintWriter, each spell out the opening tag separately, including the rule for when the id attribute appears and how its value is escaped. Any correction to that rule has to be made three times, and a missed copy would make the outputs disagree. Please have the opening tag defined once and used by all three. The text produced must stay identical, with or without an id, and the public methods must not change. It is fine if a writer receives the opening tag in one piece.

The three makeTextElement overloads begin with the same piece of logic. Each emits "<application", checks whether id_ is null, emits the id attribute with its quotes if it is not, and then emits ">". The only real difference is the verb: append for the StringBuffer, write for the Writer, print for the PrintWriter. The condition, the literal text and the nested URelaxer.escapeAttrQuot and URelaxer.getString calls are repeated word for word.

That repetition is the weakness. Nothing is wrong with the output today, but the tag name, the condition for the attribute and its escaping are one decision recorded in three places. Someone who adjusts the escaping or adds an attribute has to find every copy, and the compiler gives no help if one is missed. The result would be an element whose text depends on which kind of sink the caller happens to pass, which is hard to notice because each method looks correct when read alone.

I want one private method, makeTextStartTag, that returns the complete opening tag as a String. All three sinks accept a String through the calls they already use, so each overload needs only a single call before it goes on to the icon. The method builds the tag in a local StringBuffer, in keeping with the surrounding code, and keeps the same null test on id_ and the same escaping calls on getId(). Being private, it adds nothing to what other classes can call, and the signatures of the three overloads stay as they are.

The more ambitious route is to have the overloads delegate to one another, and I decide against it. A StringBuffer is not a Writer, so it would need an adapter. The PrintWriter form could pass itself to the Writer form, but it would then have to deal with a checked IOException that its own signature does not declare, and the children would be written through their Writer overloads instead of their PrintWriter ones. Those probably yield the same text, but I would have to check each child class to be sure. Rendering everything into a buffer first and then writing it out would hold the whole element in memory before anything reaches the writer. Sharing only the opening tag avoids all of that.

Two inputs show the equivalence. With id_ set to app1, the present StringBuffer form makes five append calls and ends up with <application id="app1">, assuming the escaping leaves plain letters and digits alone, as it surely should. The new form builds the same characters and appends them in one call. With id_ null, the present form makes two calls and gives <application>, and the new form gives <application> from one. An empty id is not null, so it still goes through the attribute branch in both versions, and whatever URelaxer makes of it is unchanged.

What does shift is how the text arrives. A Writer that counts or reacts to individual calls sees one write for the opening tag instead of as many as five. If the sink fails, the point at which the output breaks off inside the tag may therefore differ, but the comment in the Writer form, which says that an IOException can leave a partial element written, remains true. Also, the escaping now finishes before the sink receives any character, so an exception raised there would leave the sink untouched and not holding half a tag. I see no harm in either.

On the calling side, the round-trip test compares makeTextDocument with makeDocument for a parsed application, and the Struts aspector builds its application and uses makeDocument only. The text document probably goes through the StringBuffer form, so that test should cover one of the three paths, and neither caller needs to be touched.

A test worth having would set a display name and a module, write the same object through all three overloads, flush the writers and assert that the three strings are equal. It should run once with no id, once with a plain id such as app1, and once with an id that contains a double quote, so that the attribute condition and the escaping are both pinned. It should also compare the opening tag against the literal expected text in the first two cases, because three equal outputs could still be equally wrong.

@@ -617,14 +617,7 @@
 	 */
 	public void makeTextElement( StringBuffer buffer ) {
 		// Same child order and optional-child rules as makeElement; displayName_ must be non-null.
-		buffer.append( "<application" );
-		// attribute : id
-		if ( id_ != null ) {
-			buffer.append( " id=\"" );
-			buffer.append( URelaxer.escapeAttrQuot( URelaxer.getString( getId() ) ) );
-			buffer.append( "\"" );
-		}
-		buffer.append( ">" );
+		buffer.append( makeTextStartTag() );
 		// element : icon
 		if ( icon_ != null ) {
 			icon_.makeTextElement( buffer );
@@ -656,14 +649,7 @@
 	public void makeTextElement( Writer buffer ) throws IOException {
 		// An IOException from the Writer propagates part-way and may leave a partial element
 		// written.
-		buffer.write( "<application" );
-		// attribute : id
-		if ( id_ != null ) {
-			buffer.write( " id=\"" );
-			buffer.write( URelaxer.escapeAttrQuot( URelaxer.getString( getId() ) ) );
-			buffer.write( "\"" );
-		}
-		buffer.write( ">" );
+		buffer.write( makeTextStartTag() );
 		// element : icon
 		if ( icon_ != null ) {
 			icon_.makeTextElement( buffer );
@@ -694,14 +680,7 @@
 	 */
 	public void makeTextElement( PrintWriter buffer ) {
 		// PrintWriter does not throw on write errors; check checkError afterwards.
-		buffer.print( "<application" );
-		// attribute : id
-		if ( id_ != null ) {
-			buffer.print( " id=\"" );
-			buffer.print( URelaxer.escapeAttrQuot( URelaxer.getString( getId() ) ) );
-			buffer.print( "\"" );
-		}
-		buffer.print( ">" );
+		buffer.print( makeTextStartTag() );
 		// element : icon
 		if ( icon_ != null ) {
 			icon_.makeTextElement( buffer );
@@ -725,6 +704,23 @@
 			value.makeTextElement( buffer );
 		}
 		buffer.print( "</application>" );
+	}
+
+	/**
+	 * Construct the start tag shared by all makeTextElement methods.
+	 * The id attribute is included only when it is set.
+	 */
+	private String makeTextStartTag() {
+		StringBuffer tag = new StringBuffer();
+		tag.append( "<application" );
+		// attribute : id
+		if ( id_ != null ) {
+			tag.append( " id=\"" );
+			tag.append( URelaxer.escapeAttrQuot( URelaxer.getString( getId() ) ) );
+			tag.append( "\"" );
+		}
+		tag.append( ">" );
+		return new String( tag );
 	}
 
 	/**
